LookaheadReader can search ahead only for a single character. Markup sections such as comments and CDATA blocks end in several characters, so a caller looking for that end has to piece it together from single-character searches, and a lone '>' inside the section gives a false hit. We want to find a whole piece of text ahead without moving, and to append or skip everything up to and including it in one call. If the text never appears, nothing should be consumed or appended. Skipping a given distance must also cover it fully unless the stream ends first.

The only search here today is indexOfChar. It marks the stream, reads codes one at a time, compares each with a single char and returns the offset of the first equal one, or -1 at end of stream. That is enough for a delimiter like a comma, but not for an ending that is several characters long.

The need comes from how the class is used. Callers ask consumeIfMatches about openings such as `<![CDATA[` and `<!--`, and those sections close with `]]>` and `-->`. The openings can be tested as whole strings while the closings cannot be searched for as whole strings, so the class helps with only half of the job.

Take the text `x > y --> z`. Searching for '>' under the present lines returns 2, the offset of a harmless character in the middle of the content. The real ending starts at 6. A caller who wants it has to advance past the false hit, check what precedes the next '>' and keep count itself. With the new indexOf, asking for `-->` returns 6 directly, and appendThrough then moves nine characters, `x > y -->`, into the builder and leaves ` z` to be read.

The obvious way to build this from existing parts is to loop over candidate offsets and call consumeIfMatches at each one. I decide against it because that method sets its own mark, and the underlying reader has one mark at a time. The inner check would replace the mark the search needs for getting back to its start. The search therefore has to run in a single forward pass under a single mark.

A single pass brings its own trap, which is what to do when a partial match breaks. Dropping back to zero matched characters is wrong for endings that repeat a character. In `a--->`, two dashes match, the third does not match '>', and a counter that restarts at that point never finds `-->` at all. The correct answer is 2, because the second and third dashes are the ones that belong to the ending.

So I use the usual overlap table: for each length of partial match, how much of it is still a valid beginning after a mismatch. For `-->` the table is 0, 1, 0. On the third dash the match falls back from two to one, extends to two again, and the '>' completes it at position 4, giving 4 - 3 + 1 = 2. One small helper, extendMatch, does the stepping both for building the table and for scanning the stream, so the fallback rule exists only once.

The alternative is a sliding window holding the last few characters and comparing the whole window at each step. It is also correct and perhaps easier to recognise, but it needs a buffer with either shifting or wrap-around indexing and does repeated comparisons. The table costs one small array per search and no bookkeeping on the stream side, so I prefer it.

With that in place, indexOfChar can be expressed as a search for a one-character string. Its results do not change: for ',' in `ab,c` the third character completes a match of size one at position 2, and 2 - 1 + 1 is 2, as now. A character that never appears still gives -1. Keeping its own loop would leave two searches to maintain for no gain.

Two consuming methods sit on top, appendThrough and skipThrough. Both search first and act only on a hit, returning true, and both return false on a miss. I choose a boolean over an exception because an unterminated comment is ordinary input for a markup tool, and the caller is the one who knows whether to escape it, copy it or drop it. On a miss the builder stays as it was and the position is back where the search began, so every option remains open.

skipThrough leans on skip, and that exposes a weakness. skip calls reader.skip once and ignores the number it returns, although Reader allows fewer characters to be skipped than requested. If a reader covers 4 of 9 requested characters, the present code stops 5 short in silence, and a method that reports success would then be lying. The new loop asks for the remaining 5 and stops when nothing remains or the reader reports no progress. With only 3 characters left and 9 requested, it gets 3, then 0, and returns quietly just as today. The first call always passes the original value, so zero and negative arguments reach the reader as they do now. The loop trusts the returned count, so MarkableReader's skip still has to be checked for reporting it honestly.

There are a few edge cases to settle. An empty search text returns 0 without touching the stream, which agrees with String.indexOf, and the two consuming methods then return true having consumed nothing. A search also replaces any mark the caller holds, because it calls markAll. indexOfChar already does that, so I write it into the comment on indexOf instead of trying to change it here.

Where the search starts matters too. Matching an opening does not consume it, so a caller who searches from the start of `<!-->` finds `-->` at 2, overlapping the opening. Whether that counts as a closed comment is a markup question and not one for this class. A caller who wants otherwise can skip the opening first. Letter case is similarly left alone, and the search compares characters exactly. A miss reads to the end of the stream, the same cost a failed indexOfChar has today.

Tests should pin the overlap cases first: `a--->` gives 2 for `-->`, and `]]]>` gives 1 for `]]>`. They should check that a miss returns -1 or false with the next readChar and the builder unaffected, that an ending at the very end of the stream is found, and that an empty text yields 0. For skip, a small Reader that covers at most a few characters per call shows that the full distance is travelled, and a distance beyond the end shows that the loop terminates. The existing `ab,c` example belongs there as well, since indexOfChar now takes the shared path.

@@ -2,7 +2,8 @@
  * Wraps a Reader so callers can look ahead without consuming, using mark and reset around each
  * lookahead. Reads use readCode, which turns IOException into RuntimeIoException, and readChar
  * fails on end of stream. Matching and searching leave the position unchanged; callers advance
- * with skip or appendChars.
+ * with skip or appendChars, or with skipThrough or appendThrough, which search for a closing text
+ * and consume everything up to and including it.
  */
 package com.cylavel.mfm;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 
-/** Makes lookahead at text and consuming matching text easier. */
+/** Makes lookahead at text, searching for text and consuming matching text easier. */
 public class LookaheadReader implements Closeable {
     private final Reader reader;
 
@@ -32,6 +33,20 @@
         for (int i=0; i<length; ++i) {
             sb.append(readChar());
         }
+    }
+
+    /**
+     * Appends everything up to and including the first occurrence of terminator and returns true.
+     * If the terminator does not occur, returns false and leaves both sb and the position
+     * unchanged.
+     */
+    public boolean appendThrough(StringBuilder sb, CharSequence terminator) {
+        int index = indexOf(terminator);
+        if (index == -1) {
+            return false;
+        }
+        appendChars(sb, index + terminator.length());
+        return true;
     }
 
     /**
@@ -75,9 +90,31 @@
         }
     }
 
+    /**
+     * Skips everything up to and including the first occurrence of terminator and returns true.
+     * If the terminator does not occur, returns false and leaves the position unchanged.
+     */
+    public boolean skipThrough(CharSequence terminator) {
+        int index = indexOf(terminator);
+        if (index == -1) {
+            return false;
+        }
+        skip(index + terminator.length());
+        return true;
+    }
+
+    /**
+     * Skips i characters, or as many as are left if the stream ends first.
+     */
     public void skip(int i) {
         try {
-            reader.skip(i);
+            // A Reader may skip fewer characters than asked, so repeat until it makes no progress.
+            long remaining = i;
+            long skipped;
+            do {
+                skipped = reader.skip(remaining);
+                remaining -= skipped;
+            } while (skipped > 0 && remaining > 0);
         } catch (IOException ex) {
             throw new RuntimeIoException(ex);
         }
@@ -88,12 +125,28 @@
      * none is found. The position is always restored.
      */
     public int indexOfChar(char toFind) {
+        return indexOf(String.valueOf(toFind));
+    }
+
+    /**
+     * Returns the zero-based offset at which the first occurrence of toFind starts, for example 2
+     * for "--&gt;" in "a---&gt;", or -1 if there is none. An empty text is found at 0. The position
+     * is always restored, but a mark set earlier by the caller is replaced.
+     */
+    public int indexOf(CharSequence toFind) {
+        int size = toFind.length();
+        if (size == 0) {
+            return 0;
+        }
+        int[] overlaps = overlapTable(toFind);
         markAll();
-        int found=0;
-        try {
-            for (int code=readCode(); code != -1; code = readCode(), ++found) {
-                if (code == toFind) {
-                    return found;
+        int matched=0;
+        int position=0;
+        try {
+            for (int code=readCode(); code != -1; code = readCode(), ++position) {
+                matched = extendMatch(toFind, overlaps, matched, (char)code);
+                if (matched == size) {
+                    return position - size + 1;
                 }
             }
             return -1;
@@ -108,6 +161,30 @@
         reader.close();
     }
 
+    /**
+     * For each index i, holds the length of the longest proper prefix of text that also ends at i.
+     * After a mismatch the search goes on from there, so the stream is read only once.
+     */
+    private static int[] overlapTable(CharSequence text) {
+        int[] overlaps = new int[text.length()];
+        for (int i=1; i<overlaps.length; ++i) {
+            overlaps[i] = extendMatch(text, overlaps, overlaps[i-1], text.charAt(i));
+        }
+        return overlaps;
+    }
+
+    /**
+     * Returns how many leading characters of text are matched once next has been read, given that
+     * matched of them, fewer than all, were matched before it.
+     */
+    private static int extendMatch(CharSequence text, int[] overlaps, int matched, char next) {
+        int length = matched;
+        while (length > 0 && text.charAt(length) != next) {
+            length = overlaps[length-1];
+        }
+        return text.charAt(length) == next? length+1 : 0;
+    }
+
     private int readCode() {
         try {
             return reader.read();
